Every post on the profile screen is shown at its full length, so one very long post pushes the posts after it far down the list. Long posts should first appear as a short preview that is visibly cut off. Tapping a post should show all of it, and tapping again should shorten it. Posts that are already short should look as they do now.

The loop over `shown.posts` creates one `TextView` per post, sets its text and its padding, and adds it to `listPosts`. Nothing limits the height of a row, so a row is as tall as its text. A profile is a place to skim what somebody has written, and a single essay-length post defeats that. The rows also have no click listener, so a tap on a post does nothing at present and is free to use for expanding it.

I limit each row with `maxLines` and set `ellipsize` to `TextUtils.TruncateAt.END`, so that the cut is visible. The alternative is to shorten the string itself before it reaches the view. That would count characters instead of lines, so the height of a preview would still vary with line breaks, screen width and font size. It would also mean keeping the full text somewhere else for the expanded state. With `maxLines`, the `TextView` always holds the complete post and only its display changes. The limit is 6 lines, which is my own judgement of enough text to recognise a post, and it goes into the companion object as `COLLAPSED_POST_LINES`.

The click listener needs no separate flag, because `maxLines` already tells which state the row is in. If it equals `COLLAPSED_POST_LINES`, the tap raises it to `Int.MAX_VALUE`; otherwise the tap sets it back. Each row keeps its own state, so opening one post leaves the others as they are. Building a row now involves more than text and padding, so I move it into a private function, `postRow`, and the loop only adds the result. The padding values stay at 0, 8, 0, 8.

Take a post that needs 40 lines on a given screen. Today its row is 40 lines tall. With the limit it starts at 6 lines ending in an ellipsis, grows to 40 lines on the first tap and returns to 6 on the second. A post that just says "Hello" takes one line today and still takes one line, whether its limit is 6 or `Int.MAX_VALUE`. Such a row also gets the listener, so it becomes clickable although a tap changes nothing that can be seen. I accept that, because knowing whether a text is really cut requires waiting for layout, which is a lot of machinery for a harmless tap. The expanded state is not saved either: rows that are built anew start collapsed, which seems right for a preview.

A test should check that a new row has `maxLines` equal to 6 and that its `text` is still the whole post. One `performClick` should then give `Int.MAX_VALUE`, and a second should give 6 again. With two rows, a click on the first should leave the second at 6. No new string resource is needed, since the ellipsis comes from `TextView` itself.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +91,7 @@
          */
         binding.listPosts.removeAllViews()
         for (text in shown.posts) {
-            binding.listPosts.addView(TextView(requireContext()).apply {
-                this.text = text
-                setPadding(0, 8, 0, 8)
-            })
+            binding.listPosts.addView(postRow(text))
         }
         /**
          * Edit is offered only on the user's own profile and the contact page only for contacts;
@@ -112,7 +110,29 @@
         }
     }
 
+    /**
+     * The row for one post. A long post starts cut to [COLLAPSED_POST_LINES] lines with an
+     * ellipsis; a tap shows all of it, and another tap cuts it again. A post that fits within the
+     * limit looks the same in both states.
+     */
+    private fun postRow(postText: String): TextView =
+        TextView(requireContext()).apply {
+            text = postText
+            setPadding(0, 8, 0, 8)
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = COLLAPSED_POST_LINES
+            setOnClickListener {
+                // The current limit tells which state the row is in, so no flag is kept.
+                maxLines = if (maxLines == COLLAPSED_POST_LINES) Int.MAX_VALUE else COLLAPSED_POST_LINES
+            }
+        }
+
     private companion object {
         const val ARG_IDENTITY_ID = "identity_id"
+
+        /**
+         * How many lines of a post are shown until it is tapped.
+         */
+        const val COLLAPSED_POST_LINES = 6
     }
 }
